The calendar tap test reads the selection count as soon as the up event has been dispatched. Views usually hand a click to the main looper instead of handling it inside the up event. In Robolectric's paused looper mode that posted click has not run yet when the count is read, so the test does not watch what a real tap delivers. The two events also claim to be 50 ms apart while the clock never moves. The test should tap with real timing and count the selection only after posted work has run. It should also check that nothing was selected before the tap, so the single selection it counts belongs to the tap.

The test lays out a CalendarView in a plain Activity and draws it into a bitmap. It finds the marked day by the exact colour 0xFF00C853 and averages those pixel positions into a tap point. It then sends an ACTION_DOWN and an ACTION_UP at that point. The down event gets event time t and the up event gets t + 50, where t is SystemClock.uptimeMillis(). Right after the second dispatchTouchEvent it asserts that selected has size 1 and that the one entry matches the marked day.

The weak spot is the moment that check runs. The view probably turns a tap into a selection through the platform's own click handling. View.onTouchEvent does not call performClick inside the up event when it can post a PerformClick runnable to the view's handler. A view inside a scrolling parent also defers its pressed state through a posted tap check. The test already runs Robolectric with a paused main looper; that is why it calls idle() before the view has a size. So after the up event the posted click is waiting in the queue, and the listener has not been called yet when selected.size() is read. The assertion is checked at a point where a correct view may not have reported anything.

The timing has the same problem. The comment says the down and up are 50 ms apart, but only the event timestamps differ. The paused looper's clock stays at t through both dispatches. Anything in the view that compares event times with SystemClock, or that posts delayed work during the down, sees a clock that never moved.

Example: suppose uptimeMillis reads 1000 when the tap starts. Today the down carries 1000/1000 and the up carries 1000/1050, the clock still reads 1000, and the count is read with the posted click still queued. If the view posts its click, selected.size() is 0 and the test fails for the wrong reason. If something had selected a day earlier, the count would be 1 without the tap having done anything. After the fix the down carries 1000/1000. The looper is idled for 50 ms, so the up carries 1000/1050 with the clock really at 1050. The looper then runs what is due, which includes the posted click, and another second passes so that any delayed second report would also arrive. Only then is the count read and expected to be exactly 1.

I want a baseline as well. The final check of exactly one callback only means something if nothing was selected before the tap. So right after the layout idle, before drawing, the test asserts that selected is still empty. Without that check, a selection reported during layout plus a tap that never delivers would still add up to one. The listener still asserts isClick for every callback, so a non-click selection fails wherever it happens, and that check stays as it is.

One other approach would be to call performClick on the view, or to reach into its cells. That would throw away what the test is built on, which is driving the view with real touch events at the spot where the day is drawn. Another would be to switch the test to legacy looper mode so posted work runs at once. That hides the scheduling instead of testing it, and it would change how the existing layout idle behaves. Running the main looper explicitly keeps the test honest about when the platform delivers a click.

To avoid repeating Shadows.shadowOf(Looper.getMainLooper()) four times, I keep the ShadowLooper in a local named mainLooper, taken at the existing layout idle. That needs an import of org.robolectric.shadows.ShadowLooper. The idleFor(long, TimeUnit) calls need java.util.concurrent.TimeUnit. Both are in libraries the file already uses or in the standard library. The local t becomes down, since it is now only the down time, and the up event takes its event time from SystemClock.uptimeMillis() after the clock has moved.

The MotionEvents are now recycled after dispatch. Each event is kept in one local so it can be recycled. This is a separate cleanup: the same local is reused for the up event, and the events are handed back in turn. The tap point itself, the colour scan and the match against marked.toString() stay the same. The final assertions get messages, so a failure tells whether the count or the day was wrong. The comment over them now says that the count is read after the looper has run the tap's posted work.

Edge cases: the extra second is well past the tap timeout and the long press timeout. The long press check is removed when the up event is handled, so idling for that long should not create a long press. If the view handles the click synchronously, idle() finds nothing due and the result is the same, so the test holds for both kinds of delivery. The class comment at the top gets one clause saying that the test lets the main looper run what the tap posts before checking the selection. That way the description of the test matches what it now does.

@@ -1,8 +1,9 @@
 /*
  * Draws a CalendarView in a plain Activity with native graphics and marks one day of the current
  * month with a scheme colour. The test then finds that day on screen by its exact pixel colour,
- * taps the middle of those pixels, and expects a single click selection of the marked day. Finding
- * the day by colour ties the test to what is drawn, not to the view's cell layout.
+ * taps the middle of those pixels, lets the main looper run what the tap posts, and expects a
+ * single click selection of the marked day. Finding the day by colour ties the test to what is
+ * drawn, not to the view's cell layout.
  */
 package com.jalrovia.notebook.notepad.CalenderView;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -65,7 +68,10 @@
         });
         // Lets layout run so the view has a size; createBitmap() below rejects a zero width or
         // height.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
+        // The tap must be the only source of a selection, so none may have been reported yet.
+        assertEquals("no selection before the tap", 0, selected.size());
 
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -84,12 +90,25 @@
         assertTrue("marked day drawn in its scheme colour", count > 0);
 
         float x = (float) sumX / count, y = (float) sumY / count;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Exactly one select callback, so the tap was not reported twice.
-        assertEquals(1, selected.size());
-        assertEquals(marked.toString(), selected.get(0).toString());
+        // A down and an up at the same point 50 ms apart make a tap. The main looper clock really
+        // moves on between them, so the event times agree with what the view's own delayed checks
+        // see.
+        long down = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        mainLooper.idleFor(50, TimeUnit.MILLISECONDS);
+        event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        // A view posts its click to the main looper rather than running it inside the up event,
+        // so the selection only arrives once the looper has run what is due.
+        mainLooper.idle();
+        // A further second lets any delayed second report arrive before the count is read.
+        mainLooper.idleFor(1, TimeUnit.SECONDS);
+        // Exactly one select callback, read after all the tap's posted work has run, so the tap
+        // was reported and not reported twice.
+        assertEquals("the tap selects exactly once", 1, selected.size());
+        assertEquals("the tap selects the marked day", marked.toString(), selected.get(0).toString());
     }
 }
